This pranayam page always sets the activity title to the one fixed default string, no matter which caller opens it. A caller that reuses the page for a related exercise cannot give it its own heading. Callers also have to know that the header image id must go in as decimal text under the "imgid" key, and a wrong guess only shows up as a crash when the view is built. Callers should be able to pass an optional screen title, with the current title as the fallback. There should also be a simple, typed way to create the fragment with its image and title.

Right now onCreateView builds the layout once and caches it in parentView. It reads the bundle from getArguments and parses bundle.getString("imgid") with Integer.parseInt into a drawable id for the header image. Outside the cached block it always calls getActivity().setTitle(getString(R.string.pranayam_udgeeth)). The title is the same for every caller, and the caller has no say in it. Setup lives in the arguments bundle, so it is natural for the title to come from there too.

The second weakness is how callers configure the page. Callers build it with a bare new message_fragment_pranayam_6() and then presumably attach a Bundle by hand, with the image id turned into a string. The key and the string form are conventions that exist only inside this method. If a caller puts the id in with putInt, getString returns null. Integer.parseInt(null) then throws NumberFormatException, and it happens only when the view is created. A typed factory that writes the bundle the way this file reads it removes that trap, and it gives the new title option a natural place.

I add two public constants, ARG_IMGID with the value "imgid" and ARG_TITLE with the value "title", and read the image id through the constant. The key stays exactly "imgid" and the value stays decimal text. Any caller that fills the bundle by hand today keeps working unchanged, and so does the plain constructor call. I add two static factories. newInstance(int imgId) uses the default title, and newInstance(int imgId, String title) stores the title as well. Both store String.valueOf(imgId) under ARG_IMGID, so the existing parseInt path reads the value back unchanged. They then call setArguments on the new fragment.

I considered taking the title as a string resource id instead of text. Text is more flexible: a caller can pass getString(...) for a resource, or a title it builds at runtime. A resource id would also need a sentinel for "not given", and zero is a poor one to rely on. With text, "not given" is simply a missing or empty entry.

Title resolution goes into a small private method, resolveTitle. It returns the ARG_TITLE string from the bundle when that string is non-null and has at least one character. Otherwise it returns getString(R.string.pranayam_udgeeth), which is today's value. The method also checks bundle for null. bundle is assigned inside the cached block, and onCreateView has already failed earlier when there are no arguments, so this check is mostly cheap insurance. The setTitle call stays outside the cached block. The comment there says the title is set again every time the view is requested, including after returning from another fragment, and that stays true. Back-stack returns therefore restore the caller's title, not the default.

Two examples. Suppose a caller passes "imgid" as "2131165300" and no title. Today iv gets resource 2131165300 and the title is pranayam_udgeeth. Afterwards the result is the same, because the missing title falls back to that string. Now suppose a caller uses newInstance(2131165300, "X"). The bundle holds "imgid" with "2131165300" and "title" with "X". parseInt gives 2131165300 again, and resolveTitle returns "X", so the activity title becomes "X". A title of "" behaves exactly like no title and gives the default, so a caller that passes an empty string by accident still gets a sensible heading.

Nothing else about the page changes. The list text, adapter setup, ad loading and changeFragment stay as they are. The header comment says the screen shows "a screen title", so I extend it to say the title is the caller's when one is given and the default otherwise. The comment about requiring an "imgid" entry still holds, and I point it at the factory as the easy way to meet it. The next comment's example, "123" becoming id 123, is still accurate for the factory path.

A test should cover several cases. A fragment made with newInstance(id) should carry "imgid" as String.valueOf(id) and no "title" entry. newInstance(id, "X") should carry both entries. A hand-built bundle with only "imgid" should still show the pranayam_udgeeth title. An empty or null title passed to the factory should also show the default. Passing null to the two-argument factory should leave the "title" key absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one breathing-exercise page: a header image picked by the caller, three Gujarati text rows
- * in a list, a screen title and a banner ad. onCreateView builds the layout, image and list once
+ * in a list, a screen title (the caller's own title if one is passed in the arguments, otherwise
+ * the default pranayam title) and a banner ad. onCreateView builds the layout, image and list once
  * and keeps the result in parentView, so later calls hand back the same view. Setting the title
  * and requesting an ad run on every call.
  */
@@ -29,6 +30,33 @@
     ListView lv;
     Bundle bundle;
     private View parentView;
+
+    // Argument key for the header image resource id, stored as decimal text.
+    public static final String ARG_IMGID = "imgid";
+    // Optional argument key for the screen title; when missing or empty the default title is used.
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment showing the given header image under the default title.
+     */
+    public static message_fragment_pranayam_6 newInstance(int imgId) {
+        return newInstance(imgId, null);
+    }
+
+    /**
+     * Creates the fragment showing the given header image. A non-empty title replaces the default
+     * screen title; null or an empty string keeps the default.
+     */
+    public static message_fragment_pranayam_6 newInstance(int imgId, String title) {
+        message_fragment_pranayam_6 fragment = new message_fragment_pranayam_6();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMGID, String.valueOf(imgId));
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +66,8 @@
             parentView = inflater.inflate(R.layout.fragment_mudra_coman, container, false);
 
 
-            // The caller must set arguments holding an "imgid" entry. With no arguments,
+            // The caller must set arguments holding an "imgid" entry, which newInstance does for
+            // it. With no arguments,
             // getArguments returns null and the getString call below throws a
             // NullPointerException.
             bundle = this.getArguments();
@@ -48,7 +77,7 @@
 
             // The resource id arrives as decimal text, so "123" becomes id 123. Text that is not a
             // plain integer makes parseInt throw NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            iv.setImageResource(Integer.parseInt(bundle.getString(ARG_IMGID)));
             msglist = new ArrayList<listitem>();
             msglist.add(new listitem("\u0ab6\u0acd\u0ab5\u0abe\u0ab8\u0acb\u0ab6\u0acd\u0ab5\u0abe\u0ab8\u0aa8\u0ac0 \u0ab8\u0abe\u0aae\u0abe\u0aa8\u0acd\u0aaf \u0aaa\u0acd\u0ab0\u0a95\u0acd\u0ab0\u0ac0\u0aaf\u0abe \u0a8f\u0a9f\u0ab2\u0ac7 \u0a9c  \u0a89\u0aa6\u0a97\u0ac0\u0aa5 \u0aaa\u0acd\u0ab0\u0abe\u0aa3\u0abe\u0aaf\u0abe\u0aae.\u0aaa\u0aa3 \u0aaa\u0acd\u0ab0\u0abe\u0aa3\u0abe\u0aaf\u0aae \u0a95\u0ab0\u0aa4\u0ac0 \u0ab5\u0a96\u0aa4\u0ac7 \u0ad0 \u0aa8\u0acb \u0aae\u0aa8\u0aae\u0abe\u0a82 \u0a9c\u0abe\u0aaa \u0a95\u0ab0\u0ab5\u0acb \u0a8f\u0a9f\u0ab2\u0ac7 \u0a9c \u0aa4\u0ac7\u0aa8\u0ac7 \u201c\u0a93\u0aae\u0a95\u0abe\u0ab0\u0ac0\u201d \u0aaa\u0acd\u0ab0\u0abe\u0aa3\u0abe\u0aaf\u0abe\u0aae\u0a95\u0ab9\u0ac7 \u0a9b\u0ac7. \u0a8f\u0a95\u0aa6\u0aae \u0a86\u0ab0\u0abe\u0aae\u0aa6\u0abe\u0aaf\u0abe\u0a95 \u0a86\u0ab8\u0aa8\u0aae\u0abe\u0a82 \u0aac\u0ac7\u0ab8\u0acb. \u0aaa\u0aa6\u0acd\u0aae\u0abe\u0ab8\u0aa8 \u0ab8\u0acc\u0aa5\u0ac0 \u0a89\u0aa4\u0aae \u0a9b\u0ac7 \u0aaa\u0aa3 \u0ab8\u0ac1\u0a96\u0abe\u0ab6\u0aa8 \u0a95\u0ac7 \u0ab5\u0a9c\u0acd\u0ab0\u0abe\u0ab6\u0aa8\u0aae\u0abe\u0a82 \u0aaa\u0aa3 \u0a95\u0ab0\u0ac0 \u0ab6\u0a95\u0abe\u0aaf \u0a89\u0aa6\u0a97\u0ac0\u0aa5 \u0aaa\u0acd\u0ab0\u0abe\u0aa3\u0abe\u0aaf\u0abe\u0aae\u0aae\u0abe\u0a82 \u0ab6\u0acd\u0ab5\u0abe\u0ab8 \u0ab2\u0abe\u0a82\u0aac\u0abe,\u0ab6\u0abe\u0a82\u0aa4,\u0aa7\u0ac0\u0aae\u0abe\u0a82 \u0a85\u0aa8\u0ac7 \u0ab8\u0ac1\u0a95\u0acd\u0ab7\u0acd\u0aae \u0ab0\u0ac0\u0aa4\u0ac7 \u0ab2\u0ac7\u0ab5\u0abe\u0aa8\u0abe \u0ab9\u0acb\u0aaf \u0a9b\u0ac7. \u0a89\u0aa6\u0a97\u0ac0\u0aa5 \u0aaa\u0acd\u0ab0\u0abe\u0aa3\u0abe\u0aaf\u0abe\u0aae\u0aae\u0abe\u0a82 \u0ab8\u0aa4\u0aa4 \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab6\u0aa5\u0ac0 \u0ab6\u0acd\u0ab5\u0abe\u0ab8 \u0ab2\u0a88\u0aa8\u0ac7 \u0a85\u0aa8\u0ac7 \u0aac\u0ab9\u0abe\u0ab0 \u0a95\u0abe\u0aa0\u0ab5\u0abe\u0aa8\u0acb \u0aac\u0aa8\u0acd\u0aa8\u0ac7 \u0aa5\u0a88\u0aa8\u0ac7 \u0aaa\u0ac1\u0ab0\u0ac0 \u0a8f\u0a95 \u0aae\u0abf\u0aa8\u0abf\u0a9f\u0aa8\u0acb \u0aa5\u0abe\u0ab5\u0acb \u0a9c\u0acb\u0a88\u0a8f. \u0ab6\u0acd\u0ab5\u0abe\u0ab8 \u0a86\u0ab5\u0ac7 \u0a85\u0aa8\u0ac7 \u0a9c\u0abe\u0aaf \u0aa4\u0ac7\u0aa8\u0acb \u0a85\u0aa8\u0ac1\u0aad\u0ab5 \u0a95\u0ab0\u0ab5\u0abe\u0aa8\u0acb \u0aaa\u0acd\u0ab0\u0aaf\u0aa4\u0acd\u0aa8 \u0a95\u0ab0\u0acb.\u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab6\u0aa5\u0ac0 \u0ab6\u0acd\u0ab5\u0abe\u0ab8 \u0a85\u0a82\u0aa6\u0ab0 \u0a85\u0aa8\u0ac7 \u0aac\u0ab9\u0abe\u0ab0 \u0a9c\u0abe\u0aaf \u0aa4\u0ac7\u0aa8\u0acb \u0aae\u0abe\u0ab0\u0acd\u0a97 \u0aa8\u0acb \u0a85\u0aa8\u0ac1\u0aad\u0ab5 \u0aa5\u0abe\u0ab6\u0ac7.   "));
             msglist.add(new listitem("સમય અવધિ: \nઓછામાં ઓછા ૩ વખત કરવા જોઈએ અને વધુમાં વધુ જ્યારે આપણે પુરા ઓમકાર મય થઈ જાય ત્યાં સુધી કરી શકાય.\n"));
@@ -62,7 +91,7 @@
         }
         // This sits outside the cached block, so the activity title is set again each time the
         // view is requested, including after returning from another fragment.
-        getActivity().setTitle(getString(R.string.pranayam_udgeeth));
+        getActivity().setTitle(resolveTitle());
         loadads();
         return parentView;
     }
@@ -81,6 +110,19 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Returns the title passed in the arguments under ARG_TITLE when it is present and not empty,
+     * and the default pranayam title otherwise.
+     */
+    private String resolveTitle() {
+        if (bundle != null) {
+            String title = bundle.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.pranayam_udgeeth);
+    }
+    /**
      * Replaces whatever fragment occupies the fragdata container with targetFragment and fades
      * between them.
      */
